When a prefix is set on RichTextLayout, it is put in front of every segment, including those that are images. The image type is only looked for afterwards, so such a segment is normally no longer recognised, and its raw source appears as text instead of the picture. The prefix is documented as applying to text segments. Image segments should be shown as images whether or not a prefix is set, and without the prefix. Text segments should keep getting the prefix exactly as today, and a prefix that itself makes a segment an image should still do so.

In rebuild, each trimmed segment is stored in a local text variable, and a non-empty prefix is prepended to it straight away. Only then does the code ask FormatSpec.hasType and FormatSpec.getType whether the type is "image". The classification therefore never sees the segment as the author wrote it. It sees the prefix followed by the segment, and the choice between createImageView and createTextView depends on that combined string.

This contradicts the KDoc of setPrefix, which says the prefix is prepended to every text segment. An image segment has no text for a prefix to decorate, since what follows its type is passed to createImageView as a url. The comment on the prefix field does admit that the prefix can change how a segment is classified, but that describes the side effect and gives no reason for it. A caller who wants a bullet or a label in front of the text would not expect the pictures to disappear.

Take the prefix "- " and the segment "image:logo.png", assuming that a type is written as a leading name and a colon, which is probably how FormatSpec reads it. Today text becomes "- image:logo.png". Either hasType is false or getType returns something other than "image", so view is null and createTextView receives the whole string. With the new order, the bare segment is recognised as an image first, source stays "image:logo.png", and createImageView receives what stripType leaves, probably "logo.png". The segment "Hello" with the same prefix gives a text view for "- Hello" both before and after.

The smallest rule that fixes this is to check the bare segment first and to skip the prefix when that segment is already an image. The result, which I call source, then goes through the same image check as today. I keep this second check on purpose. If I classified only the bare segment, a caller who sets a prefix that carries the image type, so that every segment can be a bare path, would suddenly get text views. With both checks, that use still works, because a segment that is not an image by itself is prefixed before the final decision.

I considered prefixing after the type, so that the prefix would land between "image" and the url, but that would corrupt the url passed to createImageView. I also considered leaving the behaviour alone and telling callers to avoid a prefix when the text contains images. That does not work for mixed content, since the prefix is one value for the whole layout and the segments of one string are built in a single pass.

Because the image question is now asked twice, it moves into a small private function, isImage. It keeps the present order: hasType is asked first, and getType only if hasType is true. I do not know whether getType tolerates a string without a type, so that guard has to stay. The nested branches that produce null and then fall back to createTextView collapse into one plain choice between the two kinds of view. The comments on the field and on setPrefix have to change as well, since the first becomes false and the second should say what happens to images.

With a null or empty prefix, source is the segment itself, so the outcome is the same as now. An empty segment between two adjacent markers is not an image, so it still gets the prefix, if there is one, and becomes a text view as long as the prefixed text is not an image. The only visible difference is for segments that are images by themselves while a prefix is set. If some caller uses a prefix to force such segments to be shown as text, it would now get pictures. That seems unlikely, but the callers of setPrefix still have to be checked for it.

A test should set a prefix, pass one text segment and one image segment separated by "##", and expect a HeaderView followed by an ImageView. It should also pin down that the text child carries the prefix, that a null prefix leaves both children as they are, and that an image-typed prefix in front of a bare path still yields an ImageView. Loading the bitmap needs a url that FormatSpec.loadBitmap can resolve in the test environment.

@@ -23,8 +23,8 @@
      */
     private var text: String? = null
     /**
-     * Prepended to each trimmed segment before the image-type check, so it can change how a
-     * segment is classified.
+     * Prepended to each trimmed segment that is not an image by itself. The prefixed text is
+     * checked for the image type as well, so a prefix can still turn a segment into an image.
      */
     private var prefix: String? = null
     private var bold = false
@@ -92,6 +92,13 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL
         imageView.layoutParams = lp
         return imageView
+    }
+
+    /**
+     * Tells whether FormatSpec finds the type "image" in the given text.
+     */
+    private fun isImage(text: String): Boolean {
+        return FormatSpec.hasType(text) && "image" == FormatSpec.getType(text)
     }
 
     open fun onLayoutChanged() {}
@@ -137,28 +144,27 @@
             }
             // bi becomes exclusive in substring
             bi++
-            // this text is already clean of leading and following spaces...
-            var text = seq.substring(fi, bi)
-            if (prefix != null && prefix!!.isNotEmpty()) {
-                text = prefix + text
-            }
-            // Only segments whose FormatSpec type is "image" become ImageViews; all others,
+            // this segment is already clean of leading and following spaces...
+            val segment = seq.substring(fi, bi)
+            // The prefix is meant for text only. In front of an image segment it would hide the
+            // image type, so such a segment is used as it is.
+            val source =
+                if (prefix.isNullOrEmpty() || isImage(segment)) {
+                    segment
+                } else {
+                    prefix + segment
+                }
+            // Only sources whose FormatSpec type is "image" become ImageViews; all others,
             // including empty ones from adjacent markers, become text views.
             val view =
-                if (!FormatSpec.hasType(text)) {
-                    null
-                } else if ("image" == FormatSpec.getType(
-                        text
-                    )
-                ) {
-                    createImageView(FormatSpec.stripType(text))
+                if (isImage(source)) {
+                    createImageView(FormatSpec.stripType(source))
                 } else {
-                    null
+                    createTextView(source)
                 }
-            val typeView= view ?: createTextView(text)
 
             textBegin = textEnd + "##".length
-            addView(typeView)
+            addView(view)
         }
         // Replaces this view's own layout params with FrameLayout MATCH_PARENT by WRAP_CONTENT on
         // every rebuild.
@@ -177,9 +183,10 @@
     }
 
     /**
-     * Sets a prefix that is prepended to every text segment.
+     * Sets a prefix that is prepended to every text segment. Segments that are images by
+     * themselves are shown without it.
      *
-     * @param prefix prefix for all segments.
+     * @param prefix prefix for the text segments, or null for none.
      */
     fun setPrefix(prefix: String?) {
         this.prefix = prefix
